Loading a package tour route has two gaps. If reading the cached copy throws, the error is only logged and the server is never asked, so the screen stays empty with no error shown. Switching quickly between routes can also briefly show the wrong route. A refresh still in flight for the previous route is not cancelled when a new load starts, and it can then display the old route over the new one. A failed cache read should fall back to the server. Results for a route the user has moved away from should never reach the view.

Today `loadRoute` disposes only `loadSubscription`. It reads the cache through `RxUtils.fromCallable` and hands the result to `onRouteLoaded`, which shows the cached route if present and then calls `refreshRoute`. The error branch goes to the static `onLoadError`. Its javadoc says plainly that a failed cache read is only logged, with no refresh and no `showError`. So when the cache query throws, for example because an entry cannot be parsed, nothing else happens. The view never gets a route and never gets an error.

The second problem comes from when each subscription is disposed. `refreshSubscription` is disposed only at the top of `refreshRoute`, and for a load that happens only after the cache read completes. Take `loadRoute(7)`, whose refresh is already running, followed by `loadRoute(9)`. The cache read for 9 finishes and `showRoute` displays route 9. The refresh for 7 is still alive at that point and can land in `onSuccess`, so `showRefreshedRoute` puts route 7 back on screen. Then the refresh for 9 starts and eventually corrects it. The screen flickers to the wrong route in between, and if the request for 9 fails, route 7 stays.

I want a failed cache read to count as a miss. The presenter logs the failure exactly as now, then calls `refreshRoute` with the same id. If the server also fails, the existing `onError` path calls `view.showError()`, so the user finally sees something. To do this, `onLoadError` has to stop being static and has to receive the requested id. The subscribe lambda therefore passes `tourRouteId` along.

For stale results, the obvious fix the code suggests is to dispose `refreshSubscription` inside `loadRoute` as well, next to `loadSubscription`. That is sound, because every load ends with a refresh of its own, so a pending one from an earlier call is never needed. I do that. Disposal alone does not cover a callback that is already queued on the main thread when dispose runs. So I also record the route most recently asked for in a private `currentRouteId`, set by both `loadRoute` and `refreshRoute`. Each callback compares its own id against it with `Objects.equals`, which also copes with a null id, and does nothing visible if they differ. I prefer this to passing a token object around, because the id is already captured in every lambda and in the anonymous callback.

In `onRouteLoaded`, a superseded result returns early without showing anything and without starting a refresh, since the newer call runs its own. `onLoadError` refreshes only when its id is still current. In the refresh callback, `showRefreshedRoute` and `showError` are guarded. `saveRoute` is not: a fresh route from the server is still worth caching even when it arrives too late to display. I leave the key untouched. The route is still saved under `response.id`, as the existing comment says, because changing the key would change what earlier saved data is found under.

The detail screen probably calls `refreshRoute(routeId)` and then `loadRoute(routeId)` straight away. With this change, `loadRoute` cancels that first refresh and issues its own after the cache read. The screen still gets the cached route, if there is one, and then the refreshed route. It simply cancels the first server request at once instead of after the cache read. Every call there still compiles, since no public signature changes. The unused `subscription` field stays as it is.

Two cases show the difference. Suppose the cache read for id 7 throws. Today the result is one log line and nothing more. With the change, the same log line appears, then `getTourRoute(7, userId, …)` runs and the view gets either `showRefreshedRoute` or `showError`. Now take `loadRoute(7)` followed by `loadRoute(9)` while the refresh for 7 is pending. Today route 7 can appear after route 9. With the change, the refresh for 7 is disposed at the second call. Even if its callback slips through, the check against `currentRouteId` of 9 keeps it off screen, though the route is still cached.

The header comment currently says the server is asked only after a successful cache read, and that each stage disposes only its own earlier request. I reword it to say the refresh follows a hit, a miss or a failure, that a load cancels a pending refresh, and that results for a route other than the last one asked for are not shown. The javadoc of `onLoadError` and the comment above `loadRoute` change to match. The cache comment in `onSuccess` gains a sentence explaining why saving stays unguarded. `java.util.Objects` needs an import.

A test should cover four things. First, a cache callable that throws still leads to a `getTourRoute` call with the same id. Second, when a second `loadRoute` with another id comes in before the first refresh returns, only the second route reaches `showRefreshedRoute`, while `saveRoute` still runs for the first. Third, `onError` for a superseded id does not call `showError`. Fourth, `refreshRoute` followed immediately by `loadRoute` for the same id ends in exactly one displayed refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads a route in two stages. A cached copy is read through RxUtils and shown if present. Then,
- * after any successful cache read, the route is requested from the server, shown again and written
- * back to the cache. Each stage disposes its previous request before starting, so repeated calls
- * leave only the latest one in flight.
+ * whether the cache read hit, missed or failed, the route is requested from the server, shown again
+ * and written back to the cache. Each stage disposes its previous request before starting, and a
+ * new load also cancels a pending refresh, so repeated calls leave only the latest one in flight.
+ * Results that arrive for a route other than the one last asked for are not shown.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.braviro.matchday.proto.packagetourroute.PBPackageTourRoute;
 import com.braviro.yoyo.AppContext;
 import io.reactivex.disposables.Disposable;
+import java.util.Objects;
 
 public class PackageTourRouteLoadPresenter extends PackageTourRouteLoadContract.Presenter {
     private PackageTourRouteLoadContract.View2 view;
@@ -19,19 +21,25 @@
     public Disposable refreshSubscription;
     @AutoUnSubscribe
     public Disposable subscription;
+    // The route most recently passed to loadRoute or refreshRoute; late results for any other
+    // route are dropped instead of being shown.
+    private Integer currentRouteId;
 
     public PackageTourRouteLoadPresenter(PackageTourRouteLoadContract.View2 view) {
         this.view = view;
     }
 
-    // Shows the cached route first, then refreshes it from the server.
+    // Shows the cached route first, then refreshes it from the server. A refresh still pending for
+    // an earlier call is cancelled, since this load ends with a refresh of its own.
     public void loadRoute(Integer tourRouteId) {
+        currentRouteId = tourRouteId;
         RxUtils.unsubscribe(loadSubscription);
+        RxUtils.unsubscribe(refreshSubscription);
         // The cached route is wrapped in RxResult, so a cache miss can arrive as an empty result
         // that onRouteLoaded checks.
         loadSubscription = RxUtils.fromCallable(() -> RxResult.of(queryCachedRoute(tourRouteId)))
                 .compose(RxUtils.applySchedulers())
-                .subscribe(result -> onRouteLoaded(tourRouteId, result), e -> onLoadError(e));
+                .subscribe(result -> onRouteLoaded(tourRouteId, result), e -> onLoadError(tourRouteId, e));
     }
 
     private static PBPackageTourRoute queryCachedRoute(Integer tourRouteId) {
@@ -39,6 +47,10 @@
     }
 
     private void onRouteLoaded(Integer tourRouteId, RxResult result) throws Exception {
+        // A newer call has taken over; it shows and refreshes its own route.
+        if (!Objects.equals(tourRouteId, currentRouteId)) {
+            return;
+        }
         if (result.isPresent()) {
             view.showRoute((PBPackageTourRoute)result.get());
         }
@@ -47,29 +59,39 @@
     }
 
     /**
-     * A failed cache read is only logged; no refresh and no showError follow.
+     * A failed cache read is logged and treated like a miss: the route is still requested from the
+     * server, so a broken cache entry does not leave the screen empty.
      */
-    private static void onLoadError(Throwable e) throws Exception {
+    private void onLoadError(Integer tourRouteId, Throwable e) throws Exception {
         Logger.error(e,"execution occurs error:" + e);
+        if (Objects.equals(tourRouteId, currentRouteId)) {
+            refreshRoute(tourRouteId);
+        }
     }
 
     public void refreshRoute(Integer tourRouteId) {
         RxUtils.unsubscribe(refreshSubscription);
+        currentRouteId = tourRouteId;
         int userId = AppContext.getAppComponent().userCache().getUserId();
         refreshSubscription = AppContext.getAppComponent().packageTourRouteApi().getTourRoute(tourRouteId, userId, new ApiResultCallback<PBPackageTourRoute>() {
             @Override
             public void onSuccess(int resultCode, String resultInfo, PBPackageTourRoute response) {
                 super.onSuccess(resultCode, resultInfo, response);
-                view.showRefreshedRoute(response);
-                // The route is saved under response.id rather than the requested id, and the next
-                // loadRoute looks it up by tourRouteId.
+                if (Objects.equals(tourRouteId, currentRouteId)) {
+                    view.showRefreshedRoute(response);
+                }
+                // The fresh route is cached even when it arrives too late to be shown. It is saved
+                // under response.id rather than the requested id, and the next loadRoute looks it
+                // up by tourRouteId.
                 AppContext.getAppComponent().packageTourRouteCache().saveRoute(response.id, response);
             }
 
             @Override
             public void onError(ApiResult<PBPackageTourRoute> result) {
                 super.onError(result);
-                view.showError();
+                if (Objects.equals(tourRouteId, currentRouteId)) {
+                    view.showError();
+                }
             }
         });
     }
